Session timing in the SDK helper records every session that is stopped or flushed, whatever its length. An activity that is opened and closed at once produces a record with a duration of 0 or 1 second, and these very short sessions clutter usage statistics. Integrators need a way to set a minimum session length in seconds. Sessions shorter than that should still end normally but should not be recorded. The default must leave today's behaviour unchanged, so that every stopped or flushed session is still recorded unless the app opts in.

Today `stop` and `flush` work out a duration the same way. They take `manager.endTime` from `System.currentTimeMillis()`, subtract `manager.startTime`, divide by `1000L`, wrap the result in a `SessionRecord` with `manager.sessionName`, and add it to `manager.records`. After that, `stop` hands a `StopTask` to the executor and `flush` hands over a `FlushTask`. Nothing sits between the computed duration and the record, so a session that lasted no time at all is stored exactly like a long one.

That causes the gap. Because the division is integer division, a 700 ms visit becomes a duration of 0 and is still recorded. Callers have no switch to suppress this. The only session-related settings in this class are the report switch and the lifecycle hooks, and neither one filters by length.

My plan is a static threshold in seconds, held in the helper next to `initialized`, with a public setter and getter placed beside `setEnabledFlag` and `setDebugEnabled`. Those are already the global knobs a host app calls on this class. I make the field `volatile` because an app may set it from any thread while `stop` or `flush` run on the caller's thread. Only whole seconds are compared, which matches the unit `SessionRecord` already receives.

`stop` and `flush` build the record with identical lines, so I move those two lines into one private helper that takes the manager and the duration. The helper checks the threshold, and both paths call it. Putting the check in the helper instead of copying it into each method keeps the two paths from drifting apart, and the filtering rule lives in one place. When a session is skipped, the helper logs at debug level, using `SessionManager.messages[3]` as the tag just as the existing warnings in `start` and `stop` do. It then returns without touching `manager.records`.

There is also the option of putting the threshold on `SessionManager` itself, since its fields are what is being filtered. But the public configuration surface of this SDK is this helper class, and the manager's fields are already reached from here directly. Putting the setting here means no other class has to change, and the rest of the program stays as it is.

The default has to reproduce today's results exactly. The check is therefore `minimum > 0L && duration < minimum`, and not simply `duration < minimum`. With a default of 0 the first condition is false, so every duration is recorded, including a negative one that could appear if the wall clock moved backwards between `start` and `stop`. A plain `duration < 0` comparison would quietly start dropping those, and nobody asked for that.

For an example, take `start` at 1,000,000 ms and `stop` with the same name at 1,002,500 ms. The duration is 2500 / 1000 = 2. Under the current lines a `SessionRecord` with duration 2 is added and `StopTask` runs. Under the new lines with the threshold left at 0, the same record is added and the same task runs. With the threshold set to 5, `started` is still cleared, `endTime` is still set, no record is added, a debug line reports 2 against 5, and `StopTask` still runs. With the threshold at 2 the session is recorded, because 2 is not less than 2.

I keep both tasks running when the record is skipped. The executor calls are unconditional in the current flow once the name check in `stop` or the `started` check in `flush` passes. The tasks probably also deliver records queued earlier, and skipping them would hold back data that has nothing to do with the short session. The only thing the threshold removes is the one record for the short session. The warnings for a name mismatch in `stop` and for stopping a session that was never started are untouched, because they fire before any duration is computed.

The setter needs a rule for negative input. A negative minimum has no meaning, and clamping it silently to 0 would hide a caller bug. I log a warning under the same tag and keep the previous value, so a bad call cannot wipe out a valid threshold set earlier. Zero stays a legal value and means no limit, so an app can switch the filter off again.

`flush` does not reset `startTime`, and I leave that alone. A session that is too short at its first flush is not recorded then. A later flush or `stop` measures from the same `startTime` and may pass the threshold, and at that point it is recorded with the full elapsed time. This follows the existing accumulation behaviour and does not invent a new one.

Two Javadoc comments become incomplete. The comment on `stop` says the duration is recorded when the names match, and the comment on `flush` says the current session duration is recorded and submitted. Both now need a line saying that a session shorter than the configured minimum is not recorded. The new setter and getter get Javadoc in the same style as the other documented methods in this class, with Chinese descriptions and `@param`/`@return` tags. The new log texts are plain literals. The encoded table stays as it is, and no new entry is read from it.

A test should pin down four things. First, with the default, a session stopped after 2 seconds adds exactly one record to `manager.records`. Second, with a minimum of 5 the same session adds none, yet `started` is false afterwards. Third, a minimum equal to the duration still records. Fourth, calling the setter with -1 after setting 5 leaves the getter at 5. A flush case with the threshold set should also check that the running session is left running and unrecorded.

@@ -36,6 +36,7 @@
 
     private static final String[] strings;
     private static boolean initialized;
+    private static volatile long minSessionDuration;
 
     static {
         // 字符串在类加载时按五字节密钥逐字符异或解码
@@ -195,6 +196,7 @@
 
     /**
      * 结束会话计时, 名称一致时记录时长(秒)
+     * 若设置了最短会话时长且本次时长不足, 则不记录该会话
      */
     public static void stop(Context context, String appName) {
         if (!GlobalConfig.isValid(context))
@@ -210,8 +212,7 @@
 
                 manager.endTime = System.currentTimeMillis();
                 long duration = (manager.endTime - manager.startTime) / 1000L;
-                SessionRecord record = new SessionRecord(manager.sessionName, duration);
-                manager.records.add(record);
+                recordSession(manager, duration);
 
                 try {
                     manager.executor.execute(new StopTask(manager, context));
@@ -228,6 +229,7 @@
 
     /**
      * 记录当前会话时长(秒)并提交
+     * 若设置了最短会话时长且当前时长不足, 则不记录该会话
      */
     public static void flush(Context context) {
         if (!GlobalConfig.isValid(context))
@@ -239,8 +241,7 @@
                 manager.endTime = System.currentTimeMillis();
                 long duration = (manager.endTime - manager.startTime) / 1000L;
 
-                SessionRecord record = new SessionRecord(manager.sessionName, duration);
-                manager.records.add(record);
+                recordSession(manager, duration);
 
                 manager.executor.execute(new FlushTask(manager, context));
             }
@@ -248,6 +249,25 @@
         }
     }
 
+    /**
+     * 按最短会话时长判断是否记录本次会话
+     *
+     * @param manager  会话管理器
+     * @param duration 本次会话时长(秒)
+     */
+    private static void recordSession(SessionManager manager, long duration) {
+        long minimum = minSessionDuration;
+        if ((minimum > 0L) && (duration < minimum)) {
+            String str = SessionManager.messages[3];
+            StringBuilder message = new StringBuilder("session shorter than minimum duration, not recorded: ");
+            message.append(duration).append('/').append(minimum);
+            Logger.debug(str, message.toString());
+            return;
+        }
+        SessionRecord record = new SessionRecord(manager.sessionName, duration);
+        manager.records.add(record);
+    }
+
     public static void onResume(Context context) {
         if (!GlobalConfig.isValid(context))
             return;
@@ -288,6 +308,30 @@
 
     public static void setEnabledFlag(boolean flag) {
         GlobalConfig.enabledFlag = flag;
+    }
+
+    /**
+     * 设置最短会话时长(秒), 短于该时长的会话在 stop/flush 时不记录
+     * 0 表示不限制(默认)
+     *
+     * @param seconds 最短会话时长(秒), 不能为负数
+     */
+    public static void setMinSessionDuration(long seconds) {
+        if (seconds < 0L) {
+            String str = SessionManager.messages[3];
+            Logger.warn(str, "min session duration must not be negative: " + seconds);
+            return;
+        }
+        minSessionDuration = seconds;
+    }
+
+    /**
+     * 获取最短会话时长(秒)
+     *
+     * @return 最短会话时长(秒), 0 表示不限制
+     */
+    public static long getMinSessionDuration() {
+        return minSessionDuration;
     }
 
     public static void setDebugEnabled(boolean enable) {
